Once the authorization-code ids for a table have gone to the proposal center, nothing can obtain them again until the backend happens to send another message. Code that starts showing the table's extra data later therefore has nothing to show. The owner of this handler should be able to have the latest extra data delivered to the center again on request, and learn whether there was any. Updates for incoming messages must stay as they are.

Each of the three tagged handlers builds a TableExtraInfoDataVo.ItaliaVo from the message's session id and participation id, passes it to center.handleEvent with TABLE_EXTRA_DATA_UPDATE, and returns. The vo is a local variable, so this class forgets it as soon as the call ends. Anything that begins to care about the extra data after that moment depends on the backend sending one of the three messages again, and nothing in this class can prompt that.

The cash game and mtct joined states each keep this handler in a field, so they are natural places to ask for a repeat, for instance after rebuilding a table view. I give the handler a field for the latest vo and a public resendLastExtraData method that sends it again with the same event type and the same source. Existing listeners then need no second code path, because a repeat has the same shape as the first delivery. A plain getter would be smaller, but each caller would have to know how to turn the vo back into an event, and that mapping is this class's job. The center may already retain some of this, which still has to be checked, but the handler is where all three messages meet.

Take an ItaliaAuthorizationCodes message with session id 7001 and participation id 42. Today the center gets one event carrying 7001 and 42, and there is no way to get a second one from here. With the change the center gets that same single event on arrival, and a later resend gives it another event with the same vo and returns true. If an LSItaliaAuthorizationCodes message with 7002 and 43 arrives in between, the resend carries 7002 and 43, since the latest message wins whichever type it is.

Before any message has arrived there is nothing to send. The resend then returns false and leaves the center alone, because an event with a null vo would be a new shape that listeners probably do not expect. The boolean lets the caller tell that case apart without asking anything else.

All three handlers have to record the vo, otherwise a repeat could carry outdated ids after one message type and not another. I route them through one private method that stores and then sends. Storing first means that code reacting to the event already finds the new vo in place. A listener must not answer this event by asking for a resend, though, as that would loop. The field is volatile so that a request from another thread sees the latest reference. That does not order deliveries: a resend racing with a fresh message could still deliver the older vo last. I prefer documenting that to holding a lock while calling into the center, which could deadlock if listeners take locks of their own.

A test with a fake center should pin down that each message type still produces exactly one event with its own ids, that a resend before any message returns false and produces none, and that a resend after two different messages repeats only the second one, with this handler as the source.

@@ -3,7 +3,8 @@
  * handler copies the message's session id and participation id into a
  * TableExtraInfoDataVo.ItaliaVo. It then hands that vo to the shared TableActionProposalCenter
  * under TABLE_EXTRA_DATA_UPDATE, with this handler as the source, so the center sees one event
- * shape whichever message arrived.
+ * shape whichever message arrived. The latest vo is kept, so that the owner of this handler can
+ * have it sent to the center again without waiting for another message.
  */
 package com.zenrino.poker.common.proposals.pg;
 
@@ -27,6 +28,11 @@
      */
     private final TableActionProposalCenter center;
     private final AppContext appContext;
+    /**
+     * The vo built from the latest message, or null until the first one arrives. It is volatile
+     * because a resend may be requested on another thread than the one delivering messages.
+     */
+    private volatile TableExtraInfoDataVo lastExtraData;
 
     public PGCommonExtraDataTableMessageHandler(AppContext appContext, BaseMessageHandlerList handlerList, TableActionProposalCenter center) {
         super(handlerList);
@@ -38,20 +44,38 @@
 
     @MessageHandlerTag
     private void onItaliaAuthorizationCodes(ItaliaAuthorizationCodes message) {
-        TableExtraInfoDataVo tableExtraInfoDataVo = new TableExtraInfoDataVo.ItaliaVo(message.getSessionId(), message.getParticipationId());
-        center.handleEvent(this, TableProposalEventType.TABLE_EXTRA_DATA_UPDATE, tableExtraInfoDataVo);
+        publishExtraData(new TableExtraInfoDataVo.ItaliaVo(message.getSessionId(), message.getParticipationId()));
     }
     @MessageHandlerTag
     private void onLSItaliaAuthorizationCodes(LSItaliaAuthorizationCodes message) {
         // This is the same mapping as for ItaliaAuthorizationCodes: same vo type, same event type,
         // same source, so the center cannot tell which message produced the update.
-        TableExtraInfoDataVo tableExtraInfoDataVo = new TableExtraInfoDataVo.ItaliaVo(message.getSessionId(), message.getParticipationId());
-        center.handleEvent(this, TableProposalEventType.TABLE_EXTRA_DATA_UPDATE, tableExtraInfoDataVo);
+        publishExtraData(new TableExtraInfoDataVo.ItaliaVo(message.getSessionId(), message.getParticipationId()));
     }
     @MessageHandlerTag
     private void onLtaliaAuthorizationCodesForTable(ItaliaAuthorizationCodesForTable message) {
-        TableExtraInfoDataVo tableExtraInfoDataVo = new TableExtraInfoDataVo.ItaliaVo(message.getSessionId(), message.getParticipationId());
-        center.handleEvent(this, TableProposalEventType.TABLE_EXTRA_DATA_UPDATE, tableExtraInfoDataVo);
+        publishExtraData(new TableExtraInfoDataVo.ItaliaVo(message.getSessionId(), message.getParticipationId()));
+    }
+
+    /**
+     * Sends the latest extra data to the center again, as the same event it was first sent with.
+     * A message arriving on another thread at the same time may be overtaken by the older data.
+     * Do not call this in response to that event, as it would repeat without end.
+     *
+     * @return false if no message has arrived yet, in which case nothing is sent
+     */
+    public boolean resendLastExtraData() {
+        TableExtraInfoDataVo extraData = lastExtraData;
+        if (extraData == null) {
+            return false;
+        }
+        center.handleEvent(this, TableProposalEventType.TABLE_EXTRA_DATA_UPDATE, extraData);
+        return true;
+    }
+
+    private void publishExtraData(TableExtraInfoDataVo extraData) {
+        lastExtraData = extraData;
+        center.handleEvent(this, TableProposalEventType.TABLE_EXTRA_DATA_UPDATE, extraData);
     }
 
 }
